The software pool listing always returns every pool entry with the same six properties: name, description, type, id, canonicalLink and zoneName. A client that only needs names and ids still receives all of them. Let callers pass a `fields` query parameter with a comma-separated choice of those properties. Unknown names are ignored, and requests without any recognised name keep today's full output.

The listing handler takes two query parameters, zonename and pooltype, and neither has anything to do with the shape of the answer. The shape is fixed inside the method, where a set of six property names is built on every call and serves as the keep list for the JSON filter. Its name, propsToExclude, suggests the reverse, but the comment above it says that these are the properties kept. The caller has no influence on that set, so a script that fills a drop-down with names also downloads descriptions, links and zone names for each pool.

The set is already the one place that decides what an entry contains, so the natural solution is to narrow it before the filter uses it. I add a third query parameter, fields, with the same "default" literal as its neighbours, and a small private helper that intersects the request with the six names. The alternative of passing the requested names straight to the filter is shorter, but it would let a caller ask for bean properties that the listing deliberately leaves out. With the intersection, the six names stay the upper limit and the option can only remove properties.

With fields=name,type today, the parameter is simply not read and each entry is filtered against all six names. Afterwards the set holds only name and type, so the other four disappear from the entries. With fields=name,colour, the unknown word is dropped and only name remains. With fields=colour nothing is recognised, and the full set of six applies again. The literal "default" takes that same path because it is not one of the six names, so a request without the parameter gets the same keep list as now and needs no special branch.

Falling back to the full set rather than rejecting the request is a choice. The mapping for expands ends in an else that returns GET_DETAILS_NONE_EXPANDED for anything it does not know, so quiet tolerance of unknown words is already the habit here. A rejection would also want a localized message of its own, which probably means touching resource bundles for little gain. An empty value or a lone comma also ends in the full set, and spaces around names are trimmed. Matching stays case-sensitive, as the property names themselves are, so Name does not select name.

The method's comment speaks of both query parameters and has to describe the third one, and the comment on the set has to say that it is now the widest choice and not the final one. The public method gains an argument that the JAX-RS runtime fills in; any code that calls it directly from Java would need adjusting, which is unlikely for a resource method but worth checking. A test should pin down the absent parameter, a two-name selection, a mix of known and unknown names, a wholly unknown value, and padded names such as "name, id".

@@ -90,14 +90,17 @@
 	@Context UriInfo		uriInfo;
 	
     /**
-     * Lists pools; both query parameters default to the literal "default" when absent and are
-     * passed to SoftwarePoolManager unchanged, so any filtering by zone or type happens there. The
-     * list is wrapped in a SoftwarePoolCollection and serialized with a property filter.
+     * Lists pools; all query parameters default to the literal "default" when absent. The zone
+     * name and pool type are passed to SoftwarePoolManager unchanged, so any filtering by zone or
+     * type happens there. The list is wrapped in a SoftwarePoolCollection and serialized with a
+     * property filter, which the comma-separated fields parameter can narrow to some of the
+     * listed properties.
      */
     @GET    
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     public Response getAllSoftwarePools(@DefaultValue("default") @QueryParam("zonename") String zoneName, 
-                                        @DefaultValue("default") @QueryParam("pooltype") String poolType) 
+                                        @DefaultValue("default") @QueryParam("pooltype") String poolType,
+                                        @DefaultValue("default") @QueryParam("fields") String fields) 
     {
     	Locale locale = EMExecutionContext.getExecutionContext().getLocale();
         ObjectMapper mapper = new ObjectMapper(); 
@@ -114,8 +117,9 @@
             SoftwarePoolCollection poolCollection = getPoolCollection(poolsList, this.uriInfo);                
             
             FilterProvider filter = null;
-            // These are the only properties kept: the set is handed to filterOutAllExcept, so
-            // every other property on the filtered beans is dropped from the JSON.
+            // These are the only properties a caller can get: the set, narrowed by the fields
+            // parameter, is handed to filterOutAllExcept, so every other property on the filtered
+            // beans is dropped from the JSON.
             Set<String> propsToExclude = new HashSet<String>(){{
                 add("name");
                 add("description");
@@ -124,6 +128,7 @@
                 add("canonicalLink");
                 add("zoneName");
             }};
+            propsToExclude = selectListedProperties(propsToExclude, fields);
             
             // The filter id must equal the id the serialized pool entries declare; a bean whose
             // declared filter id has no registered filter makes Jackson fail to serialize, which
@@ -278,6 +283,23 @@
     		return SoftwarePoolGetDetailsMethod.GET_DETAILS_PROPERTIES_EXPANDED;
     	else
     		return SoftwarePoolGetDetailsMethod.GET_DETAILS_NONE_EXPANDED;
+    }
+    
+    /**
+     * Narrows the listed properties to those named in the comma-separated fields value. Names are
+     * trimmed and compared case-sensitively, and unknown names are ignored; when no name is
+     * recognised, as with the "default" literal, all listed properties are returned.
+     */
+    private static Set<String> selectListedProperties(Set<String> listedProps, String fields)
+    {
+    	Set<String> selectedProps = new HashSet<String>();
+    	for(String field : fields.split(","))
+    	{
+    		String propName = field.trim();
+    		if(listedProps.contains(propName))
+    			selectedProps.add(propName);
+    	}
+    	return selectedProps.isEmpty() ? listedProps : selectedProps;
     }
     
     /**
